Publishing a new goods is only tested for the case where the owner puts it straight on sale. An owner can also publish into the warehouse without selling yet, and nothing checks that path from an empty form. If the form ignored that choice, an unready goods would go on sale and the tests would still pass. Please cover publishing into the warehouse from start to finish, including that the goods then appears among the owner's warehouse goods and that nothing extra goes on the shelf. A goods that was never saved should also fail with a readable message.

The publishing case fills the form through its child screens and then presses submit_salling, the button that puts a goods on sale. The warehouse turns up next to it only in editsAGoodsIntoTheWarehouse, which opens the form with id 121, so it starts from a goods that already exists. A new goods going directly into the warehouse is a different situation: there is no id to send and no earlier record to fall back on. I want a case for exactly that.

The risk is concrete. Suppose the form sent shelf "1" for every new goods, whichever button was pressed. The publishing case would be content, because "1" is what a goods on sale should carry, and the editing case would not notice, because it never creates anything. The owner would find a half-prepared goods on sale. The new case has to tell those two outcomes apart, so the stored flag is its central assertion.

I open the form with czcll "1" and no id, and finish with submit_repertory. The editing case passes czcll "0" along with its id, and I deliberately do not copy that value. If I changed the extra as well as the button, a pass would not say which of them decided the outcome. I take "1" to be the ordinary way into an empty form, and that probably matches how the owner's menu opens it.

The form probably insists on the same things whichever button is pressed, so the new case fills it completely: category, list picture, three main pictures, details, title, both prices and stock. I could try a sparser form to keep the case short, but then a refusal toast could stop it for reasons that have nothing to do with the warehouse. Which fields are compulsory on this path is a separate question, and I leave it alone.

The details step is the longest piece both cases need. It types a text, picks two pictures, presses done, checks tu1 and tu2 on the result and hands the result back. I move it into a helper, describe, which takes the form and the text. Both result checks go with it, so the existing case loses nothing and the new one gains them. The picture step stays written out in the new case, because a loop over the four slots is already short.

Looking up the saved goods is the other shared piece. Today the loop starts from a null goods and keeps the last title match, and the shopId assertion then dereferences whatever it found. For the title 山药 with no such goods stored, that is a NullPointerException on the shopId line, which says nothing about the cause. With goodsTitled the same situation gives an assertion failure reading "no goods titled 山药". When a goods does match, the helper returns what the loop would have picked, including the last one if titles repeat.

A flag on one record is not quite enough, so I also count shop 12's goods before and after. Say the shop starts with 2 goods on the shelf and 1 in the warehouse. A correct publish leaves 2 and 2. A form that shelves everything gives 3 and 1, and the case fails on the flag before it even reaches the counts. A form that stored the goods twice would give 2 and 3, which the flag alone would miss. I take the counts after login, because login probably resets the stored state.

The last step opens the goods list, switches to the warehouse tab and waits for the row titled 莲藕. That ties the two screens together: what the form saves has to be what the owner then sees. rowOf already waits for the list to fill, so the asynchronous reply needs no special handling. I do not assert the tab labels here, since the stored counts already give the numbers and the row is the part that matters to the owner.

I wait for the form to finish before reading the stored goods, because the save is answered asynchronously. I do not assert a result code or a toast on this path. The shelved publish ends with 10000, and the warehouse one may well do the same, but I have no firm ground for that, and a guess written as an assertion would be worse than leaving it out. It can be added once it is settled that callers depend on it.

The title 莲藕 differs from 山药 so the two publishing cases cannot find each other's goods, even if some state did survive between them. The category is again the second entry, which the publishing case stores as category 122, so the new case can assert the same id. Between them, the category, price, flag, counts and row pin down that the goods is saved whole and lands in the right place.

@@ -56,6 +56,15 @@
         for (JsonElement g : TestBackend.state().getAsJsonObject("goods").asMap().values())
             if ("12".equals(g.getAsJsonObject().get("shopId").getAsString()) && shelf.equals(g.getAsJsonObject().get("shelf").getAsString())) n++;
         return n;
+    }
+
+    /** The goods with this title as the stand-in holds it; fails if there is none. */
+    private static JsonObject goodsTitled(String title) throws Exception {
+        JsonObject goods = null;
+        for (JsonElement g : TestBackend.state().getAsJsonObject("goods").asMap().values())
+            if (title.equals(g.getAsJsonObject().get("title").getAsString())) goods = g.getAsJsonObject();
+        assertTrue("no goods titled " + title, goods != null);
+        return goods;
     }
 
     /** The row of the goods with this title, once the list shows it. */
@@ -157,6 +166,19 @@
         return Robolectric.buildActivity(type, shadowOf(add).getNextStartedActivity()).setup().get();
     }
 
+    /** Fills the details screen with the text and two pictures and hands its result back. */
+    private static void describe(Activity add, String content) throws Exception {
+        GraphicDetails details = child(add, R.id.miaoshu, GraphicDetails.class);
+        ((EditText) details.findViewById(R.id.et_content)).setText(content);
+        pick(details, R.id.imgtu);
+        pick(details, R.id.imgtu2);
+        details.findViewById(R.id.tv_wancheng).performClick();
+        // The details screen returns "1" under tu1 and, under tu2, a path to a file that exists.
+        assertEquals("1", shadowOf(details).getResultIntent().getStringExtra("tu1"));
+        assertTrue(new File(shadowOf(details).getResultIntent().getStringExtra("tu2")).exists());
+        back(add, details);
+    }
+
     private static void back(Activity add, Activity child) {
         // Replays the child's result code and data to the parent, keyed by the child's own intent
         // so Robolectric matches it to the request. The child must already have set its result.
@@ -196,15 +218,7 @@
         pictures.findViewById(R.id.tv_wancheng).performClick();
         back(add, pictures);
 
-        GraphicDetails details = child(add, R.id.miaoshu, GraphicDetails.class);
-        ((EditText) details.findViewById(R.id.et_content)).setText("沙地山药");
-        pick(details, R.id.imgtu);
-        pick(details, R.id.imgtu2);
-        details.findViewById(R.id.tv_wancheng).performClick();
-        // The details screen returns "1" under tu1 and, under tu2, a path to a file that exists.
-        assertEquals("1", shadowOf(details).getResultIntent().getStringExtra("tu1"));
-        assertTrue(new File(shadowOf(details).getResultIntent().getStringExtra("tu2")).exists());
-        back(add, details);
+        describe(add, "沙地山药");
         add.findViewById(R.id.submit_salling).performClick();
         awaitToast("请填写标题");
 
@@ -222,11 +236,7 @@
         TestBackend.await(add::isFinishing);
         assertEquals(10000, shadowOf(add).getResultCode());
 
-        JsonObject goods = null;
-        // Finds the new goods by title. If none matched, goods stays null and the next assert
-        // throws.
-        for (JsonElement g : TestBackend.state().getAsJsonObject("goods").asMap().values())
-            if ("山药".equals(g.getAsJsonObject().get("title").getAsString())) goods = g.getAsJsonObject();
+        JsonObject goods = goodsTitled("山药");
         assertEquals("12", goods.get("shopId").getAsString());
         assertEquals("122", goods.get("categoryId").getAsString());
         assertEquals("8.80", goods.get("price").getAsString());
@@ -238,6 +248,44 @@
         assertEquals(3, goods.get("pic").getAsString().split(",").length);
         assertEquals(2, goods.get("pics").getAsString().split(",").length);
         assertTrue(TestBackend.state().getAsJsonArray("images").toString().contains("/" + goods.get("lbpic").getAsString()));
+    }
+
+    @Test
+    public void publishesAGoodsIntoTheWarehouse() throws Exception {
+        login(GOODS_OWNER);
+        int shelved = count("1"), stored = count("0");
+        // Opened as for a goods put on sale, so only the button pressed at the end decides.
+        CSAddCommodityActivity add = Robolectric.buildActivity(CSAddCommodityActivity.class,
+                new Intent().putExtra("czcll", "1")).setup().get();
+        ReleaseBabyTypeActivity type = child(add, R.id.fenlei, ReleaseBabyTypeActivity.class);
+        ListView erji = type.findViewById(R.id.listview_erji);
+        TestBackend.await(() -> erji.getAdapter() != null);
+        erji.performItemClick(null, 1, 1);
+        back(add, type);
+        Uploadpictures pictures = child(add, R.id.imgadd, Uploadpictures.class);
+        for (int slot : new int[]{R.id.imglb, R.id.imgzt1, R.id.imgzt2, R.id.imgzt3}) pick(pictures, slot);
+        pictures.findViewById(R.id.tv_wancheng).performClick();
+        back(add, pictures);
+        describe(add, "粉糯莲藕");
+        ((EditText) add.findViewById(R.id.et_title)).setText("莲藕");
+        ((EditText) add.findViewById(R.id.et_price)).setText("6.50");
+        ((EditText) add.findViewById(R.id.et_original_price)).setText("8");
+        ((EditText) add.findViewById(R.id.et_repertory)).setText("15");
+        add.findViewById(R.id.submit_repertory).performClick();
+        TestBackend.await(add::isFinishing);
+
+        JsonObject goods = goodsTitled("莲藕");
+        assertEquals("0", goods.get("shelf").getAsString());
+        assertEquals("122", goods.get("categoryId").getAsString());
+        assertEquals("6.50", goods.get("price").getAsString());
+        // One more goods in the warehouse and none on the shelf.
+        assertEquals(shelved, count("1"));
+        assertEquals(stored + 1, count("0"));
+
+        // The owner then finds it on the warehouse tab.
+        CSCommodityActivity list = Robolectric.buildActivity(CSCommodityActivity.class).setup().get();
+        list.findViewById(R.id.tv_warehouse).performClick();
+        rowOf(list.findViewById(R.id.recyclerView), "莲藕");
     }
 
     @Test
